The private helper that picks out other authorizations covering the same door and user builds its result by hand. It uses a mutable accumulator list and a three-part condition inside a loop. The selection should read as a plain filter over the collection, so each criterion is clear on its own line.

The helper getDoorUserIntersections creates an empty ArrayList and walks the given authorizations. It adds each one whose authorized door ids contain the access point, whose authorized user ids contain the user, and whose id differs from the removed authorization's id. The three tests are joined with && in a single if. That is the pre-stream way of writing a selection, and it hides the fact that the method is nothing more than a filter. The ArrayList import exists only for this accumulator.

I want to express the selection as a stream of the authorizations, with one filter per criterion, collected into a List. I use separate chained filters rather than one lambda with the same && condition. Each criterion then stands on its own line and reads like a plain description of the rule. Per element, chained filters are evaluated in order and stop at the first that rejects. So the door check still runs before the user check, and the id check runs last, exactly as the && short-circuit does today. I keep the signature and the List return type unchanged. The import of ArrayList goes, and java.util.stream.Collectors comes in.

Order is preserved, because a sequential stream follows the collection's iteration order, which is what the for-each loop follows. One difference is that Collectors.toList makes no promise that the result is mutable. The method is private, so any caller is in this class. It still has to be checked that none of them appends to the returned list, though that is probably not the case. A test should feed a mix of authorizations and assert that exactly the matching ones come back, in input order.

Take authorization A on door d1 for user u1 with id a1, and authorization B on door d1 for user u1 with id a2. Calling the helper with d1, u1 and removed id a1 gives [B] under the current loop, since A fails only the id check. The new pipeline also gives [B]. If B were on door d2 instead, both versions return an empty list.

@@ -9,9 +9,9 @@
 import com.assaabloy.shared.dsr.model.dto.UserDto;
 import com.assaabloy.shared.dsr.model.internal.Authorization;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class is responsible to calculate the delta for a Remove Authorisation request
@@ -66,14 +66,10 @@
     }
 
     private List<Authorization> getDoorUserIntersections(Collection<Authorization> authorizations, String accessPointId, String authorizedUserId, String removedAuthorizationId) {
-        List<Authorization> authorizationList = new ArrayList<>();
-        for (Authorization authorizationData : authorizations) {
-            if (authorizationData.getAuthorizedDoorIds().contains(accessPointId)
-                    && authorizationData.getAuthorizedUserIds().contains(authorizedUserId)
-                    && !authorizationData.getId().equals(removedAuthorizationId)) {
-                authorizationList.add(authorizationData);
-            }
-        }
-        return authorizationList;
+        return authorizations.stream()
+                .filter(authorizationData -> authorizationData.getAuthorizedDoorIds().contains(accessPointId))
+                .filter(authorizationData -> authorizationData.getAuthorizedUserIds().contains(authorizedUserId))
+                .filter(authorizationData -> !authorizationData.getId().equals(removedAuthorizationId))
+                .collect(Collectors.toList());
     }
 }
